A time-stamp request can carry a requested TSA policy and a set of extensions, and this class has fields for both, but nothing outside the class can reach them. A client cannot ask a TSA for a particular policy or attach extensions. A server that parses an incoming request cannot see which policy the client asked for, so it cannot accept or reject it. Both optional fields should be readable and settable, with null meaning "leave it out of the request". Existing requests must encode exactly as they do today.

The class models the time-stamp request structure. Its fields are the version, the message imprint, an `ASN1OID reqPolicy`, a `long nonce`, a `boolean certReq` and an `Extension extensions`. The policy and the extensions both start out `null`. The nonce and the certificate flag each have a setter that also sets `this.modified=true`, plus a getter, and the message imprint has the same pair. The policy and the extensions have neither, so they are write-only from the decoder and invisible to everyone else.

This is a real gap for both sides of the protocol. A client building a request with `new TimeStampReq(hashAlg, msg)` has no way to name a TSA policy, and a TSA bound to a specific policy usually needs one. On the server side, a request parsed with `new TimeStampReq(byte[])` probably has its policy OID filled in by `decode`, but the value is stranded in a private field. The same holds for extensions. The decode and encode methods most likely already treat both fields as optional, writing them only when they are non-null. I still have to check that against the encoder, but it is the natural reading of fields that default to `null`.

I want a getter and a setter for each field, following the pattern already used by `setNonce`/`getNonce` and `setMessageImprint`/`getMessageImprint`. Each setter assigns the field and sets `modified` to true, so an encoding cached by the base class is rebuilt on the next `getEncoded()`. Each getter returns the stored reference and returns `null` when the field is absent. Passing `null` to a setter removes the field from the request again, which is the only sensible meaning, since `null` is already the "not present" state.

I considered other routes. One is more constructor parameters, but the constructors already juggle hash algorithm, message and the hashed flag, and most callers want neither field. Setters keep those callers untouched. Another is a setter that takes the policy as a dotted string. I am leaving that out because I would have to build an `ASN1OID` from text, and I do not want to depend on a constructor shape of that class that this file does not already use. Callers that hold an `ASN1OID` can pass it straight in.

The accessors sit next to their neighbours. The policy pair goes right after `getNonce`, and the extensions pair goes right after `setMessageImprint`. I also want the two field comments to say that `null` means the field is left out, so the contract is visible where the fields are declared. The Korean Javadoc style of the other accessors stays as it is. `Extension` and `ASN1OID` are already imported, so no imports change.

Here is an example. Take `new TimeStampReq(HASH_ALG_SHA256, DOC)` followed by `setNonce(0x1234567890L)`. Today the encoded sequence holds the version, the message imprint and the nonce, and that stays byte for byte the same because the new fields default to `null`. If the caller also calls `setReqPolicy(oid)`, the request gains the policy OID. Parsing those bytes back with `new TimeStampReq(bytes)` then lets `getReqPolicy()` return an OID equal to the one set, where before there was no way to read it. Calling `setReqPolicy(null)` afterwards takes the encoding back to the original bytes.

Existing callers see no difference. The round-trip test that sets a nonce and the certificate flag gets the same encoding and the same parsed values. The test that parses a request from another generator with nonce 7 still gets 7 and `certReq` false. After the change it can also call `getReqPolicy()` and get `null`, since no policy was requested.

Tests should pin down four cases. A policy set on a request must survive an encode/parse round trip. A request without a policy must report `null`. Clearing the policy with `null` after setting it must restore the original encoding. Extensions must behave the same way, and a request parsed from a foreign generator that set a policy must expose that OID through the new getter.

@@ -39,6 +39,7 @@
 
 	/**
 	 * TSA 정책 OID
+	 * (null 이면 요청에 포함하지 않는다)
 	 */
 	private ASN1OID reqPolicy = null;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 확장 정보
+	 * (null 이면 요청에 포함하지 않는다)
 	 */
 	private Extension extensions = null;
 
@@ -131,6 +133,26 @@
 	}
 
 	/**
+	 * 요청할 TSA 정책 OID를 설정한다.
+	 * null 을 설정하면 요청에 정책을 포함하지 않는다.
+	 * @param policy TSA 정책 OID (미적용시 null)
+	 */
+	public void setReqPolicy(ASN1OID policy)
+	{
+		reqPolicy = policy;
+		this.modified=true;
+	}
+
+	/**
+	 * 요청된 TSA 정책 OID를 반환한다.
+	 * @return TSA 정책 OID, 정책이 없으면 null
+	 */
+	public ASN1OID getReqPolicy()
+	{
+		return reqPolicy;
+	}
+
+	/**
 	 * com.lordara.tsp.MessageImprint 객체를 반환한다.
 	 * @return MessageImprint
 	 * @see com.lordara.tsp.MessageImprint
@@ -149,6 +171,26 @@
 	{
 		this.messageImprint = messageImprint;
 		this.modified=true;
+	}
+
+	/**
+	 * 요청에 포함할 확장 정보를 설정한다.
+	 * null 을 설정하면 요청에 확장 정보를 포함하지 않는다.
+	 * @param extensions 확장 정보 (미적용시 null)
+	 */
+	public void setExtensions(Extension extensions)
+	{
+		this.extensions = extensions;
+		this.modified=true;
+	}
+
+	/**
+	 * 요청에 포함된 확장 정보를 반환한다.
+	 * @return 확장 정보, 없으면 null
+	 */
+	public Extension getExtensions()
+	{
+		return extensions;
 	}
 
 	/* (non-Javadoc)
